The settings tests cover only the path where every tap does what it should. When an entry starts no activity, or a link carries no data, the test stops with a bare NullPointerException that does not say which entry failed. Two edge cases are not tested at all: backing out of the contact-us topic list without picking a topic, and tapping the save-last-colour switch on and then off again. The feedback page test also never follows a different link twice. These cases should be pinned down, and a missing result should fail with a message that names the entry.

The helper `click` taps a view, settles for 200 ms, and returns `getNextStartedActivity()`. Its own comment says that is null when the tap started nothing. The tests then call `.getComponent().getClassName()` or `.getData()` on that result with no check. If a settings entry stops starting an activity, perhaps because its listener was dropped or it now shows a dialog instead, the test throws a NullPointerException from inside an assertEquals argument. The trace points at the line for that one entry, but the exception itself does not name it.

The store link has the same gap one step further in. `click(R.id.buy_bolts).getData().getHost()` fails the same way if the intent exists but has no data. That means a null intent and a missing URI look the same in the failure.

I want an assertion at the point where the null shows up, with a message naming the entry. I keep `click` as it is, because the help-centre and contact-us test calls it for taps whose started activity it ignores. Making `click` itself insist on a started activity would change what that test requires. I add a small sibling, `opened(id, entry)`. It calls `click`, asserts the result is not null with a message such as "Tapping widget started no activity", and returns the intent. The message overload of `assertTrue` is already covered by the existing static import, so no new import is needed. The version test and the links test switch to `opened` wherever they dereference the result. For the store link I also pull the Uri into a local and assert it is present before reading its host. The existing comment still holds, since the store link is still checked only by its host.

Here is one example. Today, if `R.id.widget` started nothing, the third assertEquals in the version test throws a NullPointerException with no message. With the helper, the same case fails with "Tapping widget started no activity". When every entry works, both versions pass with the same class names and URIs, so no existing check becomes weaker.

The contact-us flow is tested only down the happy path: pick the third topic, press positive, expect "conversation". Nothing covers the user backing out of the topic list. That is the ordinary edge case for a chooser, and a listener that opens a conversation whenever the dialog closes would pass today. `SupportSdk.lastScreen` is a static field that other tests may have left set. So the new test first taps the help centre to put it at "faq", which is already asserted in the existing test. It then opens the topic list and cancels the latest dialog. `ShadowDialog.getLatestDialog()` returns a plain Dialog, so `cancel()` is available without the ConfirmDialog cast. After settling, `lastScreen` must still be "faq". A value of "conversation" would mean an unchosen topic reached the desk.

The save-last-colour switch is checked only for off to on. The existing test's comment says that with the switch off, the bulbs took the welcome scene, so off is the default. A toggle that writes only on the first tap, or writes "on" whenever the container is clicked, would pass that test. The new case first asserts the switch starts unchecked. It then taps the container twice, leaves settings with `onBackPressed`, settles 500 ms and reopens settings through `openSettings`, the same way the existing test proves the value persisted. It then asserts the switch is unchecked. I leave out the third-bulb reconnect part. That part is about what "on" does to new bulbs, and it is already covered. Repeating it for "off" would only re-test the welcome brightness that `homeAfterFirstScan` already produces.

On the feedback page, the test's comment says that only the first link followed, coming back again, finishes the screen, and that a different link leaves it open. The code checks that with a single visit to step2. A page that finishes on the second in-page navigation of any kind would fail that only by luck of ordering. So after the first step2 I also assert that step2 is the last loaded URL, so it loads in the same view like the form link. I then follow step2 a second time and assert the activity is still not finishing. Only after that does the form link come back and finish it. I do not assert the return value of `shouldOverrideUrlLoading` for step2. The code only asserts it for the first link, and I don't want to claim more about the client than its comments say.

Nothing here touches `homeAfterFirstScan` or `ready`, which the sleep-timer and widget tests reuse. Those callers get the same Activity as before. I considered asserting the ignored result of the 5000 ms readiness wait, but that would tighten those other suites too. It is a separate decision from the settings screen's own edge cases.

The new tests reuse the `@Before` state: two linked, ready bulbs and settings already open. They also use, besides the dialog's `cancel()`, only calls the file already makes: `performClick`, `onBackPressed`, `AppHost.settle`, `openSettings`, `ShadowDialog` and the shadowed WebView. The things now pinned down are a named failure for an entry that starts nothing or has no link, that cancelling the topic chooser sends nothing to the desk, that two taps leave the setting stored as off, and that a repeated different link keeps the feedback page open.

@@ -98,22 +98,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The activity a tap on the entry started; fails naming the entry if the tap started none. */
+    private Intent opened(int id, String entry) {
+        Intent started = click(id);
+        assertTrue("Tapping " + entry + " started no activity", started != null);
+        return started;
+    }
+
     @Test
     public void versionShownAndEntriesOpenTheirScreens() {
         assertTrue(((TextView) settings.findViewById(R.id.version_tv)).getText().toString().contains(AppConfig.appVersion));
-        assertEquals(BulbsListActivity.class.getName(), click(R.id.help_configure_bulbs).getComponent().getClassName());
-        assertEquals(TroubleshootingSettingsActivity.class.getName(), click(R.id.trouble_shooting).getComponent().getClassName());
-        assertEquals(WidgetActivity.class.getName(), click(R.id.widget).getComponent().getClassName());
+        assertEquals(BulbsListActivity.class.getName(),
+                opened(R.id.help_configure_bulbs, "configure bulbs").getComponent().getClassName());
+        assertEquals(TroubleshootingSettingsActivity.class.getName(),
+                opened(R.id.trouble_shooting, "troubleshooting").getComponent().getClassName());
+        assertEquals(WidgetActivity.class.getName(), opened(R.id.widget, "widget").getComponent().getClassName());
     }
 
     @Test
     public void linksOpenAsViewIntents() {
         // Each link is checked by the data URI of the view intent it starts; the store link only
         // by its host.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.evlaria.home"), click(R.id.rate).getData());
-        assertEquals("store.vendor.example", click(R.id.buy_bolts).getData().getHost());
-        assertEquals(Uri.parse("http://vendor.example/legal/terms_of_use"), click(R.id.help_terms_and_conditions).getData());
-        Intent privacy = click(R.id.help_privacy_policy);
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.evlaria.home"),
+                opened(R.id.rate, "rate").getData());
+        Uri store = opened(R.id.buy_bolts, "buy bolts").getData();
+        assertTrue("Tapping buy bolts started an intent without a link", store != null);
+        assertEquals("store.vendor.example", store.getHost());
+        assertEquals(Uri.parse("http://vendor.example/legal/terms_of_use"),
+                opened(R.id.help_terms_and_conditions, "terms and conditions").getData());
+        Intent privacy = opened(R.id.help_privacy_policy, "privacy policy");
         // The privacy link's intent is also checked to be ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse("http://vendor.example/legal/privacy_policy"), privacy.getData());
@@ -134,6 +147,31 @@
         assertEquals("conversation", SupportSdk.lastScreen);
         assertEquals("a@b.c", SupportSdk.lastMetadata.get("email"));
         assertArrayEquals(new String[]{"replacement"}, (String[]) SupportSdk.lastMetadata.get("hs-tags"));
+    }
+
+    @Test
+    public void cancellingTheContactTopicsLeavesTheSupportDeskAlone() {
+        click(R.id.help_support);
+        assertEquals("faq", SupportSdk.lastScreen);
+
+        click(R.id.help_contact_us);
+        // Backing out of the topic list picks no topic, so no conversation is opened.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle(100);
+        assertEquals("faq", SupportSdk.lastScreen);
+    }
+
+    @Test
+    public void saveLastColourTurnedOnAndOffAgainIsKeptOff() {
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_save_last_color)).isChecked());
+        // The switch is turned on and off again, then settings is left and reopened to show the
+        // setting persisted as off.
+        settings.findViewById(R.id.rl_save_last_color_container).performClick();
+        settings.findViewById(R.id.rl_save_last_color_container).performClick();
+        settings.onBackPressed();
+        AppHost.settle(500);
+        settings = openSettings();
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_save_last_color)).isChecked());
     }
 
     @Test
@@ -207,6 +245,10 @@
         assertTrue(client.shouldOverrideUrlLoading(page, "http://redirect.othervendor.example/form"));
         assertEquals("http://redirect.othervendor.example/form", shadowOf(page).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(page, "http://redirect.othervendor.example/step2");
+        assertEquals("http://redirect.othervendor.example/step2", shadowOf(page).getLastLoadedUrl());
+        assertFalse(feedback.isFinishing());
+        // The different link followed a second time still leaves the screen open.
+        client.shouldOverrideUrlLoading(page, "http://redirect.othervendor.example/step2");
         assertFalse(feedback.isFinishing());
         // Only the first link followed coming back again finishes the screen; a different link
         // leaves it open.
